The reply-handling tests prove each special case once, but several promises in their own comments go unchecked. Nothing shows that cached payloads are kept apart per path. Nothing shows that login is opened from the tagged activity even when the callback holds a different context. The code 1000 test for JsonResponseCallback never checks the logout. Nothing shows that one callback object handles mixed replies, or that a changed city reaches the next request. The 1004 dialog is never checked to be showing. Cover these, and make the reset-enqueue-send-await sequence less error-prone.

The class drives requests through HttpHelper into the queue of the ReplyServer rule and records what reaches ActivityJsonCallback and JsonResponseCallback in two AtomicReferences, result and cached. The local await loops on the main looper until result is non-null or five seconds pass. Because of that, the header comment warns that a test must reset result to null before each further request. The multi-request tests that await every outcome repeat the same four steps by hand: result.set(null), reply(body), get(path, callback), await(). Forgetting the first step would make await return the previous outcome immediately. That is an easy slip, and it gets easier as tests grow.

So the first thing I want is a small helper, exchange(path, body, callback), that clears result and cached, enqueues the body, sends the get and returns what await returns. It also clears cached, so a cache check after an exchange can only see what that request delivered. It deliberately does not call takeRequest. Tests that care about the recorded request take it themselves, and the requests stay queued on the server in send order, just as the comment in the 1003/1004 test relies on. The class comment needs mending, because "a test must reset result" is no longer the only way.

The caching test today shows that the first get of a path has nothing cached and that the second get of the same path brings the earlier payload through onCache. It never shows that the cache is per path. A cache keyed on nothing, or on the callback type, would pass it just as well. I want a test that alternates two paths. For cart/list/v1 the data is ["a"] and cached stays null. For cart/count/v1 the data is ["b"] and cached must still be null, because that path has no entry of its own yet. Back on cart/list/v1, data ["c"] comes through onSucc and cached must be ["a"], not ["b"]. Under a shared cache the middle step would give ["a"] in cached and the test would fail, which is exactly what it is meant to catch. I use fresh paths rather than order/list/v1, so this test does not depend on what the older caching test leaves behind. I also take the three recorded requests and check their paths under /web/api/, so the alternation really went to the server in that order.

The code 1000 comment says login is started "from the tagged activity". The get helper notes that each request is tagged with the built activity, and listCallback takes a Context rather than always using the activity. That parameter invites a case the suite never exercises: a callback constructed with activity.getApplicationContext(). I expect the fixed text "鉴别失败，需要重新登录", a LoginActivity intent recorded on the activity's shadow, and a logged-out session. Whether the callback's own context or the tag is used for the start is precisely what this pins down. If the code started login from the callback context instead, shadowOf(activity) would see no intent.

In the same test I follow the 1000 reply with a plain success. A code 0 reply with ["ok"] must still reach onSucc through a fresh listCallback, and no further activity must be started. That guards against the logout leaving the callback path in a state where every later reply is treated as an auth failure.

The nullData test is named as if it proves code 1000 "still logs out", but it only checks the text and the LoginActivity intent. I add the same assertTrue(!AppSessionHelper.isLogin()) that the ActivityJsonCallback test uses, so the name is backed by an assertion. After the code 5 reply I also assert that getNextStartedActivity is null. That reply is an ordinary failure carrying "余额不足" and should open nothing. Without that check, a stray start on any non-zero code would be hidden by the later 1000 assertion, which reads only the next intent.

A reused callback object is shown only for JsonResponseCallback, across 1003 and 1004. ActivityJsonCallback is checked with a fresh object per request. A new test keeps one listCallback and feeds it four replies. The first is "stats" 0 with msg "库存不足", giving that text. The second is code 0 with ["x"], giving ["x"]. The third is "not json", giving "数据解析出错，请稍后再试". The fourth is "Status" 1 with Data ["y"], giving ["y"]. These are the same outcomes the statusKeys test already establishes one per object. The new part is that no state from an error or parse failure leaks into the next reply on the same object. Recorded paths are taken in order, so each reply is matched to its request.

The header test sends a request and takes it from the server, but it never waits for the callback. The response is left to be delivered into whatever comes after. I add assertEquals("x", await()) so the exchange completes inside the test. The comment says the stored city "must go out as the City header", which suggests it is read per request. If it were read once when the client is built, changing the preference would have no effect. So I change City to "广州", make a second exchange returning "y", and require the second request to carry "广州". The second request must still carry a Platform header starting with "Android/". The Device header must equal the one sent first, since nothing in the test changes the device. Taking the first request before the second exchange keeps the server queue in order.

For the 1004 case the test asserts only that some dialog exists and that result stays null. ShadowDialog.getLatestDialog() would also be non-null for a dialog that was created but never shown. I add assertTrue on isShowing() for that dialog. I also assert that getNextStartedActivity is null at that point. The 1003 intent has already been consumed by the earlier assertion, so any new start would come from the 1004 handling, and the comment says 1004 only shows the dialog. I leave the idle loop and the two takeRequest calls as they are. The dialog may appear only after the response is handled, and await cannot be used there because result is meant to stay null.

I choose not to rewrite the existing tests onto exchange. They already pass with their explicit resets, and rewriting them would blur which checks are old. Keeping them untouched also guarantees that no check is dropped or loosened. The helper is used by the new cases and by the extended header test, where a second request would otherwise need the manual reset again.

Other candidates I reject because nothing here fixes their outcome. I cannot say what a 404 from an empty queue yields as error text. I cannot say whether an error reply overwrites the cache, or whether JsonResponseCallback honours "stats" and "Status" the way ActivityJsonCallback does. Asserting any of those would be guessing rather than pinning documented behaviour.

One edge I watch is the ordering of onCache and onSucc. The existing caching test reads cached right after await of the second get, so the cached copy is probably delivered before or together with the success. My per-path test relies on the same ordering and adds no new assumption. Clearing cached in exchange before the request also means a late onCache from an earlier request could only make the null checks fail loudly, never pass wrongly.

Finally, everything called in the new lines already appears in the file or in the platform: the two callback factories, reply, get, await, AppSessionHelper.isLogin, config.AppPrefs.putString, ShadowDialog.getLatestDialog, shadowOf, getApplicationContext and Dialog.isShowing. RecordedRequest stays fully qualified as the header test already writes it, so no import changes.

@@ -4,7 +4,8 @@
  * JsonResponseCallback: typed payloads, cached copies, error texts, and the screens or dialogs
  * started for special codes. Every callback stores its outcome in result or cached. The local
  * await idles the main looper until result is set, so a test must reset result to null before each
- * further request.
+ * further request, or send it through exchange, which clears result and cached, enqueues the reply,
+ * sends the get and awaits the outcome in one step.
  */
 package com.ch999.jiujibase.util;
 
@@ -82,6 +83,19 @@
         return result.get();
     }
 
+    /**
+     * Clears result and cached, enqueues body as the next reply, sends a get of path and awaits the
+     * outcome. The request stays on the server for a later takeRequest.
+     */
+    private Object exchange(String path, String body, HttpCallback<?> callback)
+            throws InterruptedException {
+        result.set(null);
+        cached.set(null);
+        reply(body);
+        get(path, callback);
+        return await();
+    }
+
     private ActivityJsonCallback<List<String>> listCallback(Context context) {
         // Both the success payload and the error message land in result, so a test tells them
         // apart by value.
@@ -119,6 +133,39 @@
         // The second get of the same path delivers the earlier payload through onCache as well as
         // the new one through onSucc.
         assertEquals(List.of("a", "b"), cached.get());
+    }
+
+    @Test
+    public void cachedPayloadBelongsToItsOwnPath() throws Exception {
+        assertEquals(List.of("a"), exchange("cart/list/v1",
+                "{\"code\":0,\"data\":[\"a\"],\"userMsg\":\"\"}", listCallback(activity)));
+        assertNull(cached.get());
+        // A different path has no cached copy of its own yet, even though the first path does.
+        assertEquals(List.of("b"), exchange("cart/count/v1",
+                "{\"code\":0,\"data\":[\"b\"]}", listCallback(activity)));
+        assertNull(cached.get());
+        // Back on the first path, onCache brings that path's payload, not the latest one.
+        assertEquals(List.of("c"), exchange("cart/list/v1",
+                "{\"code\":0,\"data\":[\"c\"]}", listCallback(activity)));
+        assertEquals(List.of("a"), cached.get());
+        assertEquals("/web/api/cart/list/v1", server.takeRequest().getPath());
+        assertEquals("/web/api/cart/count/v1", server.takeRequest().getPath());
+        assertEquals("/web/api/cart/list/v1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void oneListCallbackServesReplyAfterReply() throws Exception {
+        // The same ActivityJsonCallback object gets a failure, a success, a parse error and a
+        // success again; no outcome leaks into the next one.
+        ActivityJsonCallback<List<String>> callback = listCallback(activity);
+        assertEquals("库存不足", exchange("p", "{\"stats\":0,\"msg\":\"库存不足\"}", callback));
+        assertEquals(List.of("x"), exchange("q", "{\"code\":0,\"data\":[\"x\"]}", callback));
+        assertEquals("数据解析出错，请稍后再试", exchange("r", "not json", callback));
+        assertEquals(List.of("y"), exchange("s", "{\"Status\":1,\"Data\":[\"y\"]}", callback));
+        assertEquals("/web/api/p", server.takeRequest().getPath());
+        assertEquals("/web/api/q", server.takeRequest().getPath());
+        assertEquals("/web/api/r", server.takeRequest().getPath());
+        assertEquals("/web/api/s", server.takeRequest().getPath());
     }
 
     @Test
@@ -152,6 +199,22 @@
         assertTrue(!AppSessionHelper.isLogin());
     }
 
+    @Test
+    public void code1000OpensLoginFromTheTaggedActivityWhateverTheCallbacksContext() throws Exception {
+        // The callback only holds the application context; login still starts from the activity
+        // the request is tagged with.
+        assertEquals("鉴别失败，需要重新登录", exchange("a", "{\"code\":1000,\"userMsg\":\"expired\"}",
+                listCallback(activity.getApplicationContext())));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(com.ch999.user.view.LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(!AppSessionHelper.isLogin());
+
+        // A later good reply still reaches onSucc and starts nothing further.
+        assertEquals(List.of("ok"), exchange("b", "{\"code\":0,\"data\":[\"ok\"]}", listCallback(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private JsonResponseCallback<String> stringCallback() {
         return new JsonResponseCallback<String>(activity) {
             @Override
@@ -173,6 +236,8 @@
         reply("{\"code\":5,\"data\":null,\"userMsg\":\"余额不足\"}");
         get("a", stringCallback());
         assertEquals("余额不足", await());
+        // An ordinary failure code opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         result.set(null);
         reply("{\"code\":1000,\"data\":null,\"userMsg\":\"expired\"}");
@@ -180,6 +245,7 @@
         assertEquals("鉴别失败，需要重新登录", await());
         assertEquals(com.ch999.user.view.LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!AppSessionHelper.isLogin());
     }
 
     @Test
@@ -192,6 +258,15 @@
         assertEquals("深圳", request.getHeaders().get("City"));
         assertTrue(request.getHeader("Platform").startsWith("Android/"));
         assertNotNull(request.getHeader("Device"));
+        assertEquals("x", await());
+
+        // A changed city goes out with the very next request; the device stays the same.
+        config.AppPrefs.putString("City", "广州");
+        assertEquals("y", exchange("b", "{\"code\":0,\"data\":\"y\"}", stringCallback()));
+        okhttp3.mockwebserver.RecordedRequest second = server.takeRequest();
+        assertEquals("广州", second.getHeaders().get("City"));
+        assertTrue(second.getHeader("Platform").startsWith("Android/"));
+        assertEquals(request.getHeader("Device"), second.getHeader("Device"));
     }
 
     @Test
@@ -219,7 +294,10 @@
             Thread.sleep(10);
         }
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Code 1004 shows the dialog without calling onSucc or onError, so result stays null.
         assertNull(result.get());
+        // The 1003 intent was already taken above, so 1004 itself starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
